Applying the AIE Run Summary options rewrites the stored report list from the ticked entries only, so any saved report the page has no entry for is silently forgotten. Such saved reports should survive an apply, after the ticked ones, while unticking a listed report still removes it.

On apply, isCollapsible builds newList purely from the reportOptions that are selected, then writes it over FRANK_SHOW_AIE_RUN_SUMMARY_REPORTS_PREFERENCE. The previous value in savedReportKeys is only used for the comparison that sets modified. A saved key with no matching option therefore disappears the first time the page is applied, even if the user touched nothing. That probably happens when a report is not offered in the current setup; I still have to check when the page omits an entry. The user has no way to see the loss, since there was no checkbox to untick.

I want to carry those keys over at the moment the list is joined. Showing them as extra checkboxes is the other route, but it would need captions for reports the page knows nothing about. The distinction that matters is between a key whose option is unticked, which is a deliberate removal, and a key with no option at all. So I compare each saved key against every option, not just the selected ones. The stored format stays semicolon-separated, and the counter i keeps handling the separator for both groups.

Take saved "x;old" with options x and y. With x ticked, the present code writes "x"; the new code writes "x;old". If the user unticks x and ticks y, today's result is "y" and the new one is "y;old". An empty saved string splits into one empty piece, which is skipped, so nothing stray is appended. If savedReportKeys is null, the carry-over is skipped as well.

Carried keys go last, so "old;x" becomes "x;old". Whether that reordering counts as modified depends on sameSavedList, which I should check. The cost is that a retired report's key can no longer be dropped from this page, which seems better than losing a choice. A test should pin down the kept key, the removal of an unticked one, and no separator at the front when nothing is ticked: "x;old" then gives "old".

@@ -1,8 +1,8 @@
 /*
  * Options page for the AIE Run Summary report selection. The stored semicolon-separated key list
  * is read into savedReportKeys when the content is built and drives addMenuItems; on apply,
- * isCollapsible joins the keys of the selected reportOptions, flags modified if they differ and
- * writes them back.
+ * isCollapsible joins the keys of the selected reportOptions and any saved keys that have no
+ * option here, flags modified if they differ and writes them back.
  */
 package ui.options;
 
@@ -62,11 +62,22 @@
 
         for (ReportOption option : reportOptions) {
             if (option.isSelected()) {
-                // The counter i counts selected entries, so ";" precedes every key but the first,
+                // The counter i counts written keys, so ";" precedes every key but the first,
                 // e.g. "x;y;z" for three selections.
                 if (i > 0) buf.append(";");
                 buf.append(option.getKey());
                 i++;
+            }
+        }
+
+        // Saved reports without an option cannot be unticked by the user, so they are kept.
+        if (savedReportKeys != null) {
+            for (String key : savedReportKeys.split(";")) {
+                if (!key.isEmpty() && !isOfferedAsOption(key)) {
+                    if (i > 0) buf.append(";");
+                    buf.append(key);
+                    i++;
+                }
             }
         }
 
@@ -79,6 +90,13 @@
         return true;
     }
 
+    private boolean isOfferedAsOption(String key) {
+        for (ReportOption option : reportOptions) {
+            if (key.equals(option.getKey())) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void refresh2() {
         onReset();
